The bottom button always turns the shared green drawable whenever it becomes positive. A screen that wants its own enabled look loses it on the next state change. Screens should be able to choose the positive background once and have it survive toggling.

Right now `updateAppearance` hardcodes `R.drawable.primary_button_green` in its positive branch and `R.drawable.primary_button_gray` in the other branch. A caller that wants a different enabled style can only call `getFlashButton().setBackgroundResource(...)` directly. The junk clean screen does exactly that. But `setPositive` calls `updateAppearance` every time, so the next toggle silently puts the green drawable back. For example, `getFlashButton().setBackgroundResource(X)` followed by `setPositive(true)` ends with green today, not X. Callers toggle `setPositive` often, such as on every selection change with `size > 0`, so a direct override like that cannot last.

The fix is to make the positive background part of the layout's own state. I add a `positiveBackgroundResId` field that defaults to the green drawable, and the positive branch of `updateAppearance` uses that field. A setter, `setPositiveBackgroundResource`, and a matching getter let a screen choose the drawable once. With the new lines, `setPositiveBackgroundResource(X)` then `setPositive(false)` then `setPositive(true)` ends with X, and the gray look still applies in between. Without the setter, every caller gets green exactly as before, so existing uses do not change. That includes the junk clean screen's direct background call, which is still overwritten by its later `setPositive(true)` just as today.

I considered a parameter on `setPositive` instead, but that would force every toggle site to repeat the drawable. I also considered making the gray drawable configurable, but nothing in the code asks for that yet, so I leave the negative branch alone.

Two edge cases matter. First, passing 0 would clear the background entirely. I treat 0 as "reset to the default green" rather than leaving the button blank. Second, when the setter is called while the button is already positive, the new drawable should show at once. I apply it directly to the flash button instead of calling `updateAppearance` again, which would call `startFlash` a second time. When the button is not positive, the setter only stores the value, and it takes effect on the next `setPositive(true)`. A test should cover three cases: the default still yields green, a custom drawable survives a false/true toggle, and 0 resets to green.

@@ -36,7 +36,7 @@
     public final void updateAppearance() {
         if (this.positive) {
             getFlashButton().setTextColor(ResourceUtils.getColor(getContext(), R.color.white_color));
-            getFlashButton().setBackgroundResource(R.drawable.primary_button_green);
+            getFlashButton().setBackgroundResource(this.positiveBackgroundResId);
             getFlashButton().setClickable(true);
             getFlashButton().startFlash();
             View view = this.shadowView;
@@ -77,4 +77,17 @@
         this.positive = z;
         updateAppearance();
     }
+
+    private int positiveBackgroundResId = R.drawable.primary_button_green;
+
+    public final int getPositiveBackgroundResource() {
+        return this.positiveBackgroundResId;
+    }
+
+    public final void setPositiveBackgroundResource(int resId) {
+        this.positiveBackgroundResId = resId != 0 ? resId : R.drawable.primary_button_green;
+        if (this.positive) {
+            getFlashButton().setBackgroundResource(this.positiveBackgroundResId);
+        }
+    }
 }
